The in, out and fault flags of a handler all live in one bit mask, but the code that tests, sets and clears a bit is written out separately for each flag. The three copies differ only in which bit they name, so a slip in one of them would silently disturb another flag, and any change to the mask handling has to be made three times over. Please have the mask logic stated once and used for all three directions. Public method names, the all-directions default and every result must stay exactly as they are.

The handler keeps its three direction flags in a single int, processingWay, which starts at DIRECTION_ALL. Each flag has a public getter and a public setter, and all six methods work on the mask directly. The getters test with a bitwise AND against a constant and compare with zero. The setters branch on their boolean argument, ORing the constant in when it is true and ANDing with its complement when it is false.

Nothing in that is wrong today. I read the three setters side by side and each uses its own constant in both branches, so I am not looking for a hidden bug and do not expect to find one. The weakness is repetition: the same two operations on the same field appear three times, and the only thing that varies is the constant. The getters repeat the same test in the same way.

What makes this duplication worth removing is how it would fail. A setter names its direction twice, once in each branch. If a later change leaves DIRECTION_OUT in one branch and DIRECTION_FAULT in the other, the code still compiles and still looks plausible, yet turning one flag off quietly turns off a different one. With the constant named once per method, that mismatch between branches cannot be written at all.

There is also a small documentation imbalance. The only worked example of the masking sits inside the else branch of the in setter, although it explains something equally true of the out and fault setters. Someone reading the fault setter gets no hint of it. If the operation lives in one place, the explanation can live there too and cover all three flags.

So I want two private methods: isDirectionSet, which takes a direction and says whether its bit is on, and switchDirection, which takes a direction and a boolean and turns that bit on or off. The six public methods become one-line calls that pass their own constant. The public names, parameter types and return types do not move, so anything compiled against them keeps working.

I considered dropping the mask in favour of three boolean fields. That would make each accessor trivial, and for a fresh class I might well prefer it. Here, though, DIRECTION_ALL is a public constant built by combining the three direction constants, and the field's default is expressed through it. With separate booleans those constants would no longer describe how the class stores anything, and I could not delete them safely because other code may refer to them. Keeping the mask keeps the constants meaningful and the change small.

Another option is to fold the setter's branch into a single conditional expression and leave it in each setter. That shortens the lines but still has three copies, each naming its constant twice, so the actual risk remains. I would rather keep the plain if and else, in the brace style the class already uses, and have it exist once.

Take a fresh handler, where processingWay is 7, and call setProcessingInMessages(false). Under the present lines the else branch computes 7 & ~1 and stores 6. Under the new lines the setter calls switchDirection with DIRECTION_IN and false, which reaches its own else branch and computes the same 7 & ~1, again storing 6. Afterwards isProcessingInMessages evaluates 6 & 1, which is 0, and returns false, while the out and fault getters still find their bits and return true.

Now continue from 6 with setProcessingOutMessages(false). The out bit is 2, so both forms compute 6 & ~2 and store 4, leaving only fault on. Calling setProcessingInMessages(true) next gives 4 | 1, which is 5, in either form. Repeating a call changes nothing: ORing 1 into 5 gives 5, and masking 2 out of 5 also gives 5. So setting a flag to the value it already has stays harmless, as it is at present.

One subtlety concerns what the shared test means if it is handed more than one bit. A comparison with zero answers whether any of the given bits is set, so passing DIRECTION_ALL would not ask whether all three are on. No accessor does that, and the methods are private, so nobody outside the class can. I will state in the comment that the argument is a single direction bit, rather than add a check for a case that does not arise.

Making the two methods private matters for another reason as well. Nothing in the class is declared final in these accessors, so a subclass could override a public getter or setter. Because the public methods call only the private ones and never each other, an override of one direction still has no influence on the others, which is how the present code behaves. I also choose names that say direction explicitly, so that they are unlikely to collide with anything inherited.

On the calling side, the XML code sets each of the three flags from an attribute that defaults to true, and writes each one back with String.valueOf on the getter. Since each getter returns the same boolean after the same setter calls, those attribute values come out unchanged. The comments do need attention: the summary at the top says each setter ORs in or masks out its own bit, and once that work moves into a shared method the sentence should say so. The field itself also deserves a short note on what it holds and which methods touch it.

A test for this should pin down independence rather than each flag alone. Starting from a new handler, all three getters should return true. Then, for every one of the eight combinations of in, out and fault, set the three flags and check all three getters, and after that flip a single flag and confirm that the other two have not moved. Such a test passes against the present lines too, which is the point: it shows that the behaviour is preserved, and it would catch a wrong constant passed by any one accessor, the one slip that remains possible.

@@ -1,10 +1,10 @@
 /*
  * Describes one handler in a deployment descriptor. It keeps three settings: a direction bit mask,
  * lists of headers and schemas, and an integer position. The in, out and fault flags share the
- * single int processingWay. Each setter ORs in or masks out only its own bit, so the other two
- * flags are left as they were. Headers and schemas built by the factory methods get this handler
- * as their parent. The getters return the live lists, so callers that change them change this
- * handler's state.
+ * single int processingWay. Their setters go through one private method, which ORs in or masks
+ * out only the bit it is given, so the other two flags are left as they were. Headers and schemas
+ * built by the factory methods get this handler as their parent. The getters return the live
+ * lists, so callers that change them change this handler's state.
  */
 package com.ixretia.wasp.dd;
 
@@ -28,6 +28,10 @@
    */
   public final static int DIRECTION_ALL = DIRECTION_IN | DIRECTION_OUT | DIRECTION_FAULT;
 
+  /**
+   * The directions this handler processes, as a combination of the DIRECTION_IN, DIRECTION_OUT
+   * and DIRECTION_FAULT bits. Only isDirectionSet and switchDirection work on the mask itself.
+   */
   private int processingWay = DIRECTION_ALL;
   /**
    * List of headers
@@ -48,44 +52,27 @@
   }
 
   public boolean isProcessingInMessages() {
-    return (this.processingWay & DIRECTION_IN) != 0;
+    return isDirectionSet(DIRECTION_IN);
   }
 
   public void setProcessingInMessages(boolean processingInMessages) {
-    if (processingInMessages) {
-      this.processingWay |= DIRECTION_IN;
-    }
-    else {
-      // For example, processingWay 7 with setProcessingInMessages(false) gives 7 & ~1 = 6, which
-      // keeps the out and fault bits.
-      this.processingWay &= ~DIRECTION_IN;
-    }
+    switchDirection(DIRECTION_IN, processingInMessages);
   }
 
   public boolean isProcessingOutMessages() {
-    return (this.processingWay & DIRECTION_OUT) != 0;
+    return isDirectionSet(DIRECTION_OUT);
   }
 
   public void setProcessingOutMessages(boolean processingOutMessages) {
-    if (processingOutMessages) {
-      this.processingWay |= DIRECTION_OUT;
-    }
-    else {
-      this.processingWay &= ~DIRECTION_OUT;
-    }
+    switchDirection(DIRECTION_OUT, processingOutMessages);
   }
 
   public boolean isProcessingFaultMessages() {
-    return (this.processingWay & DIRECTION_FAULT) != 0;
+    return isDirectionSet(DIRECTION_FAULT);
   }
 
   public void setProcessingFaultMessages(boolean processingFaultMessages) {
-    if (processingFaultMessages) {
-      this.processingWay |= DIRECTION_FAULT;
-    }
-    else {
-      this.processingWay &= ~DIRECTION_FAULT;
-    }
+    switchDirection(DIRECTION_FAULT, processingFaultMessages);
   }
 
   // Headers
@@ -137,4 +124,31 @@
   public void setPosition(int position) {
     this.position = position;
   }
+
+  // Direction mask
+  /**
+   * Tells whether the given direction is switched on.
+   *
+   * @param direction a single bit: DIRECTION_IN, DIRECTION_OUT or DIRECTION_FAULT
+   */
+  private boolean isDirectionSet(int direction) {
+    return (this.processingWay & direction) != 0;
+  }
+
+  /**
+   * Switches the given direction on or off and leaves the other directions as they were.
+   *
+   * @param direction a single bit: DIRECTION_IN, DIRECTION_OUT or DIRECTION_FAULT
+   * @param enabled true to switch the direction on, false to switch it off
+   */
+  private void switchDirection(int direction, boolean enabled) {
+    if (enabled) {
+      this.processingWay |= direction;
+    }
+    else {
+      // For example, processingWay 7 with DIRECTION_IN gives 7 & ~1 = 6, which keeps the
+      // out (2) and fault (4) bits.
+      this.processingWay &= ~direction;
+    }
+  }
 }
